The bank card screen trusts whatever the card list request returns. If the response carries no list, the screen crashes. An empty entry inside the list is counted as a card, and tapping it crashes too. A card that arrives without an id opens the edit screen with nothing to identify it.

Treat a missing list as having no cards, and leave empty entries out of both the list and the count. Keep a card without an id visible and counted, but tapping it should show a short message instead of opening the edit screen. Complete cards must behave as they do now.

The screen takes the result of userBankCardList(1) and stores it directly: receiveResult assigns the list to mList and calls refreshView. Nothing between the response and the views looks at what arrived. That is fine for a well-formed list, but three kinds of bad data go straight through, and each one shows up somewhere different.

The first is a response with no list. mList becomes null, and the first thing refreshView does is evaluate mList.size() == 0, which throws a NullPointerException. Whether BaseObserver ever hands over null still has to be checked, but an account without any cards is just the case where a server might send nothing instead of an empty array. The placeholder branch already exists for people with no cards, so it is the natural answer here.

The second is a null entry inside the list. The size check counts it, so the label counts it as well. It then goes to ShareBankCardAdapter, which probably fails when it tries to draw the row. If the row does get drawn, the tap handler runs Objects.requireNonNull(item) and throws. Either way the user sees a card that isn't there, or a crash.

The third is a card that exists but has no usable id. The tap handler passes getId() on as it is, together with -2, so the edit screen starts for an existing card without knowing which one. With a null id the call is startMe(mContext, null, -2), and with an empty one it is startMe(mContext, "", -2). What that screen does next is its own affair, but nothing good can come of editing an unidentified card, and this screen is the last place that knows a particular row was tapped.

These cases deserve different treatment. A null entry has no content to draw and nothing to open, so it should go before it reaches the label or the adapter. A card lacking only its id may still have a bank name or number worth showing, and the user may well recognise it. Dropping it silently would make a real card vanish from the list and could push someone to add it a second time. So I keep it in the list and in the count, and refuse only the step that needs the id.

I do the cleaning once, where the response is stored, in a small method called withoutNullCards. It returns a new list with the non-null entries in their original order, and an empty list when the response is null. The alternative is to test for null in refreshView and again in the adapter setup, but then the label, the empty check and the rows could disagree about how many cards there are. With mList cleaned at the point of assignment, all of them read the same value. It also settles a case that separate checks would easily miss: a response made up solely of null entries becomes an empty list and shows the placeholder, not an empty-looking list with a count above it. Copying also avoids removing elements from a list this class did not create, which may not allow it.

For the tap I move the decision into openCard. Taking a null card quietly is right there, because getItem is able to give null when the position has no item, for instance if a tap lands while the data is being swapped. The user has no card to be told about in that case, so ignoring the tap is enough. A missing id is different: the row is on screen, and a tap that does nothing looks broken. A short Toast, 该银行卡信息不完整，暂时无法编辑, says the card's information is incomplete and it cannot be edited for now. I considered starting a fresh load from there too, but the same bad answer would probably come back, so the message alone is the more predictable result.

I treat an id of only whitespace as missing as well, since it identifies a card no better than an empty one. The trim is used only for that check; the id handed to the edit screen is the untouched string, so a valid card opens with the same arguments as before, including the -2.

Take a response holding a card with id "12", a null entry and a card with id "15". At present the label reads 共3张 and tapping the middle position ends in a NullPointerException. With the cleaning, mList holds two cards, the label reads 共2张, and the two rows open the edit screen with "12" and "15". Now take a response with a single card whose id is "". The label reads 共1张 both before and after, but a tap today calls startMe(mContext, "", -2), while afterwards it shows the message and starts nothing.

Little else has to move. The java.util.Objects import was there for requireNonNull in the tap handler and has no further purpose, while Toast needs its own import. The description at the top says that a tap on a list item opens the edit screen, which is no longer true of every card, so it has to state the exception. The comments on loading, on the empty case and on the count label should likewise say what they now cover. Callers open this screen through startMe with only a context, so nothing changes for them.

A test should pin down the boundaries between the three cases. A null response and a list containing only nulls should both end with the placeholder shown and the data section hidden. A mixed list should keep its order and show the count of real cards. A card with a null, empty or blank id should still be listed and counted, and tapping it should start no activity. A tap on a card with an ordinary id should start the edit screen with that exact id and -2, so that the stricter handling can't leak into the normal path.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's bank cards from the API each time the screen resumes, then shows either a count
  * label and a list or an empty placeholder. The add frame, the placeholder and a tap on a list
- * item all open BankCardAddEditActivity. Coming back from that screen fires onResume again, so the
- * list is reloaded. The adapter is built on the first non-empty load and only given new data after
- * that.
+ * item all open BankCardAddEditActivity, except that a card without an id only shows a message when
+ * tapped. Coming back from that screen fires onResume again, so the list is reloaded. The adapter
+ * is built on the first non-empty load and only given new data after that.
+ *
+ * The response is not trusted to be complete: a missing list counts as no cards, and null entries
+ * are left out before anything is counted or drawn.
  */
 package com.qy.material.ui.main.mine.share;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ShareBankCardManageActivity extends BackActivity {
     @BindView(R.id.tv_card_num)
@@ -91,12 +94,13 @@
     }
 
     private void getData(){
-        // When the response arrives, receiveResult stores the list and redraws the screen from it.
+        // When the response arrives, receiveResult stores the cards that are really in it and
+        // redraws the screen from them.
         getLifeObservable(ApiUtil.getApi().userBankCardList(1))
                 .subscribe(new BaseObserver<List<BankCardBean>>(mContext) {
                     @Override
                     public void receiveResult(List<BankCardBean> list) {
-                        mList = list;
+                        mList = withoutNullCards(list);
                         refreshView();
                     }
                 });
@@ -104,7 +108,7 @@
 
     private void refreshView() {
         // With no cards, the data section is hidden and the placeholder container is shown
-        // instead.
+        // instead. A response without a list, or with only null entries, ends up here as well.
         if(mList.size() == 0){
             mLlData.setVisibility(View.GONE);
             mLlContainer.setVisibility(View.VISIBLE);
@@ -116,11 +120,48 @@
             }
         }else{
             mLlData.setVisibility(View.VISIBLE);
-            // For example, three cards give the label 共3张.
+            // For example, three cards give the label 共3张. A card without an id is still listed,
+            // so it is counted too.
             mTvCardNum.setText("共" + mList.size() + "张");
             mLlContainer.setVisibility(View.GONE);
             initRv();
         }
+    }
+
+    /**
+     * Copies the response without its null entries, keeping the order. A null response gives an
+     * empty list, so mList can always be counted and handed to the adapter.
+     */
+    private static List<BankCardBean> withoutNullCards(List<BankCardBean> list) {
+        List<BankCardBean> cards = new ArrayList<>();
+        if(list == null){
+            return cards;
+        }
+        for(BankCardBean card : list){
+            // A card that only lacks its id stays in, so that it does not vanish from the user's
+            // list; openCard deals with it when it is tapped.
+            if(card != null){
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Opens the edit screen for a tapped card. Without an id that screen could not tell which card
+     * is meant, so the user gets a message instead.
+     */
+    private void openCard(BankCardBean card) {
+        // The tapped position may no longer hold a card; there is nothing to open then.
+        if(card == null){
+            return;
+        }
+        String id = card.getId();
+        if(id == null || id.trim().isEmpty()){
+            Toast.makeText(mContext, "该银行卡信息不完整，暂时无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BankCardAddEditActivity.startMe(mContext, id,-2);
     }
 
     private void initRv() {
@@ -132,10 +173,8 @@
             mAdapter = new ShareBankCardAdapter(mList);
             mRvBankCard.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                BankCardBean item = mAdapter.getItem(position);
-                // The tapped card's id is passed to the edit screen; requireNonNull throws if
-                // getItem returns null for that position.
-                BankCardAddEditActivity.startMe(mContext, Objects.requireNonNull(item).getId(),-2);
+                // getItem may return null for that position; openCard ignores such a tap.
+                openCard(mAdapter.getItem(position));
             });
         }else{
             mAdapter.setNewData(mList);
